When the PIN is rejected or the submission fails on the reactivation PIN screen, the error dialog offers only "Try again". A user who has forgotten the PIN, or whose temporary secret no longer matches, has no direct way out. They must close the dialog, press back, and confirm "Start over" in a second dialog. The error dialog should also offer to start the reactivation over, ending the screen with the same fade the back-press path uses. "Try again" should keep working exactly as it does now. The back-press confirmation should stay.

Today `onStateChanged` shows a progress dialog and submits the buffered entry through `deviceActivation.submit`. When that resolves with `deviceActivation.success` false, it dismisses the progress dialog, resets `secretEntry`, and builds a `MaterialDialog` with the title from `R.string.oops`, the content from `R.string.string_error_title`, and a single neutral "try again" button. The `fail` path does the same, except the content is the exception's localized message, which is also logged with `Timber.v`. In both cases the only button is the neutral one, and it has no handler, so it only closes the dialog and leaves the user on the cleared entry.

The only way to leave the flow is `onBackPressed`. It opens a second dialog titled "Start over?", and its positive button finishes the activity and calls `overridePendingTransition` with the fade animators. A user who has just been told the PIN is wrong may not want another attempt. If they cannot remember it, or the temporary secret is stale, they need to re-confirm their email anyway. For that user the path is: tap "try again", press back, then tap "Start over". That is three actions, and the middle one is something the screen never suggests.

What I want is a second button on the error dialog that leaves the flow directly. The back-press dialog already names this action "Start over" and uses that literal text, so I reuse the same label. The new button lands in a different place from the back-press one, which is the positive button.

The finishing code currently lives inline in the anonymous `ButtonCallback` inside `onBackPressed`. It is two statements, `finish()` followed by the fade transition. I don't want to copy those two lines into both error paths as well, so I pull them into a private `startOver()` method. I also rewrite the back-press positive handler to call it through `ReturningUserVerificationActivity.this`. A private method is reachable from the anonymous inner class, so nothing outside the activity sees a new member, and no names other code might use change.

The two error dialogs are already nearly identical. They differ only in their content string, and each would now gain the same extra button and callback. Rather than grow both blocks, I add a private `showRetryDialog(String content)` that builds the dialog once: the title from `R.string.oops`, the given content, neutral text from `R.string.try_again`, negative text "Start over", and a `ButtonCallback` whose `onNegative` calls `startOver()`. The rejection branch passes `getString(R.string.string_error_title)` and the fail branch passes `e.getLocalizedMessage()`. So the text each dialog shows is exactly what it shows now.

I considered adding a confirmation step before leaving from the error dialog, as back-press does. I am not adding one. The back-press confirmation exists because a back press is easy to trigger by accident and costs the user their progress. A labelled button inside an error dialog is a deliberate choice, and asking again would recreate the extra step I am trying to remove. The back-press flow keeps its confirmation untouched: same title, same content, same "Start over" and "Stay here" buttons, and the negative button still has no handler.

I also considered putting start-over on the positive button instead of the negative one. The existing "try again" is neutral, and leaving it neutral means the retry behaviour and its position stay as they are. Making leave-the-flow the negative choice fits what it is, the way out rather than the default.

Ordering inside the callbacks stays the same. In both branches `progressDialog.dismiss()` and `secretEntry.reset()` still run before the dialog is shown, and in the fail branch `Timber.v(e.getLocalizedMessage())` still runs after it. The success branch is untouched: `changePassword`, `activate`, dismiss, finish. If the user picks start over, the entry has already been reset and the progress dialog dismissed, so finishing leaves nothing dangling. MaterialDialog dismisses itself on a button press by default, so the error dialog is closed too.

Here is one example. The user types a PIN and the server takes it but reports no success. Today they see "Oops" with the `string_error_title` text and one "Try again" button. Tapping it leaves them on an empty entry, still on this screen. Afterwards they see the same title and text with "Try again" and "Start over". "Try again" behaves exactly as before. "Start over" calls `finish()` and applies the `fade_in`/`fade_out` transition, so the activity closes in one tap instead of three actions.

A second example is a network failure, where `submit` rejects with an exception whose localized message is, say, "Unable to resolve host". Today the dialog shows that message with only "Try again", and the message is logged at verbose level. Afterwards the dialog shows the same message, still logged after the dialog is shown, with the extra "Start over" button that finishes the activity with the fade.

The file's header comment currently says that on rejection or failure the screen resets the entry and shows a dialog. I extend it to say the dialog offers trying again or starting over. The `onBackPressed` comment describes the positive handler as finishing with a fade, and I keep it true by pointing at the shared helper. The comment on the rejection branch says the entry is cleared for another try, so I mention there that the dialog also lets the user leave.

A test should pin down four things. Tapping the negative button of the rejection dialog finishes the activity. Tapping it in the failure dialog does the same. Tapping the neutral button leaves the activity running with the entry reset. Back press still shows the confirmation dialog, and only its positive button finishes. It is also worth checking that the failure dialog's content equals the exception's localized message. That guards against the new helper swapping the two content strings.

@@ -5,7 +5,8 @@
  * registering its own receiver. Every resume starts an SNTP time sync that writes syncedTime. Each
  * state change of the entry shows a progress dialog and submits the buffered entry through the
  * data manager: on success it changes the password, activates the device and finishes, and on
- * rejection or failure it resets the entry and shows a dialog.
+ * rejection or failure it resets the entry and shows a dialog that offers to try again or to
+ * start the reactivation over.
  */
 package io.clef.controllers;
 
@@ -101,8 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the positive button has a handler, which finishes with a fade; the negative button
-        // has none, so the user stays on this screen.
+        // Only the positive button has a handler, which starts over (finishing with a fade); the
+        // negative button has none, so the user stays on this screen.
         new MaterialDialog.Builder(this)
                 .title("Start over?")
                 .content("Are you sure you want to start the reactivation process over? You'll need to re-confirm your email.")
@@ -111,8 +112,36 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public final void onPositive(MaterialDialog dialog) {
-                        ReturningUserVerificationActivity.this.finish();
-                        ReturningUserVerificationActivity.this.overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+                        ReturningUserVerificationActivity.this.startOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the reactivation flow with a fade, so that the user begins again from the start.
+     * Shared by the back-press confirmation and the error dialogs.
+     */
+    private void startOver() {
+        this.finish();
+        this.overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+    }
+
+    /**
+     * Shows the dialog used after a rejected or failed submission. The neutral button only closes
+     * it, leaving the cleared entry for another try; the negative button starts over at once,
+     * without the confirmation that a back press asks for.
+     */
+    private void showRetryDialog(String content) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.oops))
+                .content(content)
+                .neutralText(getString(R.string.try_again))
+                .negativeText("Start over")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public final void onNegative(MaterialDialog dialog) {
+                        ReturningUserVerificationActivity.this.startOver();
                     }
                 })
                 .show();
@@ -153,14 +182,11 @@
                     progressDialog.dismiss();
                     ReturningUserVerificationActivity.this.finish();
                 } else {
-                    // Taken without error but not activated: the entry is cleared for another try.
+                    // Taken without error but not activated: the entry is cleared for another try,
+                    // and the dialog also lets the user start the reactivation over.
                     progressDialog.dismiss();
                     secretEntry.reset();
-                    new MaterialDialog.Builder(ReturningUserVerificationActivity.this)
-                            .title(getString(R.string.oops))
-                            .content(getString(R.string.string_error_title))
-                            .neutralText(getString(R.string.try_again))
-                            .show();
+                    showRetryDialog(getString(R.string.string_error_title));
                 }
             }).fail(it -> {
                 // The failure value is cast to Exception; its localized message is both shown in
@@ -168,11 +194,7 @@
                 Exception e = (Exception) it;
                 progressDialog.dismiss();
                 secretEntry.reset();
-                new MaterialDialog.Builder(ReturningUserVerificationActivity.this)
-                        .title(getString(R.string.oops))
-                        .content(e.getLocalizedMessage())
-                        .neutralText(getString(R.string.try_again))
-                        .show();
+                showRetryDialog(e.getLocalizedMessage());
                 Timber.v(e.getLocalizedMessage());
             });
         });
